On the cancelled-trip map there is no quick way to look closely at the pickup point or the destination. The zoom buttons are hidden, and the location button only returns to the framing used when the order first loads, so on a long trip the user has to pinch and drag to see a street corner. Tapping either marker should bring the camera in close on that point, in place of the map's built-in reaction to the tap. Tapping it again while it is still in close view should return to the overview. The location button and the initial framing stay as they are.

The screen offers one useful camera position. zoomToPan hands the start point and the customer point to mapCameraUtils when both exist, and otherwise moves the camera to the start point at level 16. The my_location case calls the same zoomToPan, so the only button that moves the camera repeats the framing of the first load. On top of that, initMap switches the zoom controls off, which leaves gestures as the sole way to get nearer.

That matters most when the two points are far apart. The overview then has to cover the whole trip, and the surroundings of each end shrink to almost nothing. Someone who wants to check where the pickup was has to pinch and drag towards a marker that keeps sliding away. The markers are the obvious things to touch, yet initMap registers no handler for them, so a tap gets whatever the map library does by default.

I want a tap on a marker to open a close-up of its point and a second tap to go back. Handling it on the map object suits this file, because initMap already configures aMap there and runs before any order is drawn. One listener covers both markers, and it survives a reload that replaces them, since it belongs to the map and not to a particular Marker.

The other route the code suggests is to make the my_location button cycle through overview, start and end. I decide against it. That button has a settled meaning, and a user who presses it to get the overview back would sometimes land on a close-up instead. With marker taps the button keeps its role and becomes a dependable way out of a close-up, so only its comment needs a word about that.

The next question is how the second tap knows that it is the second. A field remembering the focused marker is the first thing that comes to mind, but it goes stale easily. The user may pan away after the first tap, press my_location, or get a reload with new markers, and every one of those paths would have to clear it. If one is missed, a tap zooms out when the user expects to zoom in.

So I ask the camera instead. getCameraPosition gives the current target and zoom, and those two values say whether the map is in close-up on the tapped point right now. There is nothing to reset and nothing to keep in step. If the user has dragged the map elsewhere, the check fails and the tap brings the point back to the centre, which is what I would expect as a user.

The check needs some slack, because an animated camera need not stop on exactly the requested numbers and a finger nudges the map slightly. I choose level 18 for the close-up and accept half a level below it, so anything from 17.5 upwards counts as near enough. For the centre I accept up to 20 metres, measured with calculateLineDistance from the same map library. Zooming in further than 18 still counts as close, so the next tap returns to the overview.

Take an order with only a start point. Today the camera sits on it at 16, and tapping the marker reaches no code of this screen. With the new handling, the first tap sees 16, which is below 17.5, and animates to 18 on the same spot. The second tap sees 18 at a distance of about zero, so zoomToPan runs and the camera is back at 16.

Now take two points 8 kilometres apart, with an overview that settles at, say, level 12. Tapping the end marker finds 12 below 17.5 and goes to the end point at 18. Tapping the start marker from there passes the zoom check but fails the distance check, since 8000 metres is far beyond 20, so the camera travels to the start. Tapping the start marker once more brings the overview back. Dragging the map 150 metres away before that last tap would recentre the start instead.

The lone-point case also shows a dependency between the two zoom levels. If the close-up were not nearer than the single-point overview, the tap would have no visible effect there. The 16 is a bare literal inside zoomToPan at the moment, so I give it a name next to the close-up level and state the relation in its comment. Its value does not change, and neither does the way the camera moves to it.

The handler returns true, which tells the map that the tap is dealt with. Returning false would let the library's own reaction run as well, and its camera movement could compete with mine. The cost is that the built-in behaviour is gone for these markers. I accept that, because the close-up centres the tapped point anyway, and I probably lose no info window of value, though that should be checked against what the marker generator sets.

Two edge cases deserve a thought. A quick double tap arrives while the animation is still on its way, so the camera is probably not near enough yet and the second tap simply asks for the same close-up again. If both points lie within a few dozen metres of each other, the overview may itself pass as a close-up, and the tap then re-frames the overview. That is harmless, as the map already shows the spot at that scale.

zoomToPan reads driveOrderStatus, so the way back is only safe once an order is present. Markers are drawn from a loaded order, as far as the flow of this screen goes, so a tap cannot come earlier. Nothing changes for whoever opens the screen either: DriveOrderNavigation targets the activity by its class, WaitingDriverTest expects that class for a cancelled trip, and neither the class name nor the extras are touched.

A test should pin down the decisions more than the pixels. From level 16 on the start point, a tap should request 18 at that position. From 18 on the same point it should restore the overview, and from 18 on the other point it should move across. I would add a case with the camera 150 metres off the marker, which must recentre, and one for my_location leaving a close-up. The animation itself probably needs a look on a device.

@@ -3,6 +3,8 @@
  * the screen DriveOrderNavigation picks and closes itself. The order either arrives as a
  * parcelable extra and is shown after a one-second progress delay, or is fetched by order_id; both
  * paths end in loadOrder. Start and end markers are kept in fields so each reload replaces them.
+ * Tapping a marker moves the camera close to its point, and tapping it again while the camera is
+ * still there goes back to the overview of the trip.
  * The MapView is driven through the activity's lifecycle callbacks. A button re-creates the order
  * on the server, swaps in the returned order_id and reloads from it.
  */
@@ -15,7 +17,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -39,6 +43,25 @@
 public class DriveCancelActivity extends BaseActivity<DriveCancelActivityBinding> implements View.OnClickListener {
 
     /**
+     * Zoom level of the overview when the order has only a start point. CLOSE_UP_ZOOM has to stay
+     * nearer than this, or tapping the lone start marker would have no visible effect.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+    /**
+     * Zoom level of the close-up that a tap on a marker opens.
+     */
+    private static final float CLOSE_UP_ZOOM = 18f;
+    /**
+     * How many zoom levels below CLOSE_UP_ZOOM the camera may be and still count as a close-up.
+     */
+    private static final float CLOSE_UP_ZOOM_SLACK = 0.5f;
+    /**
+     * How many metres the camera centre may be from a point and still count as being on it. Small
+     * nudges of the map stay within it; a deliberate drag does not.
+     */
+    private static final float CLOSE_UP_DISTANCE_SLACK = 20f;
+
+    /**
      * Read from the intent and later replaced by createOrderAgain with the new order's id; every
      * request uses the current value.
      */
@@ -120,6 +143,10 @@
             aMap = binding.mapView.getMap();
             // 控制地图缩放控制器的隐藏/显示
             aMap.getUiSettings().setZoomControlsEnabled(false);
+            // 点击起点或终点标记时放大查看，再次点击返回全程
+            // The listener belongs to the map, so it also serves the markers that a reload puts in
+            // place of the old ones.
+            aMap.setOnMarkerClickListener(this::toggleCloseUp);
         }
         // The marker and camera helpers are created here, and both must exist before loadOrder or
         // zoomToPan run.
@@ -222,8 +249,39 @@
             mapCameraUtils.zoomToPan(aMap, driveOrderStatus.getOrder().getGetLatLng(),
                     driveOrderStatus.getOrder().getCustomerLatLng());
         } else {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(driveOrderStatus.getOrder().getGetLatLng(), 16));
-        }
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(driveOrderStatus.getOrder().getGetLatLng(), SINGLE_POINT_ZOOM));
+        }
+    }
+
+    /**
+     * 点击标记：放大到该点，已放大时返回全程
+     * Always returns true, so the map's own reaction to a marker tap does not run as well and
+     * compete for the camera.
+     */
+    private boolean toggleCloseUp(Marker marker) {
+        LatLng position = marker.getPosition();
+        if (isCloseUpOn(position)) {
+            zoomToPan();
+        } else {
+            // Also taken when the camera is close to the other point, or was dragged away from
+            // this one; both cases bring the tapped point to the centre.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, CLOSE_UP_ZOOM));
+        }
+        return true;
+    }
+
+    /**
+     * Tells from the camera itself whether it is in close-up on the position. No focused marker is
+     * remembered, so gestures, the location button and reloads have nothing to reset.
+     */
+    private boolean isCloseUpOn(LatLng position) {
+        CameraPosition camera = aMap.getCameraPosition();
+        // Only the lower side is limited: a camera zoomed in further than the close-up still
+        // counts, and the next tap leads back to the overview.
+        if (camera.zoom < CLOSE_UP_ZOOM - CLOSE_UP_ZOOM_SLACK) {
+            return false;
+        }
+        return AMapUtils.calculateLineDistance(camera.target, position) <= CLOSE_UP_DISTANCE_SLACK;
     }
 
     /**
@@ -269,7 +327,8 @@
                 finish();
                 break;
             case R.id.my_location:
-                // Re-frames the camera with the same logic used on the first load.
+                // Re-frames the camera with the same logic used on the first load, which also
+                // leaves a close-up opened by tapping a marker.
                 zoomToPan();
                 break;
             case R.id.ll_contact_driver:
